The bottom-strip layout for the video surface and the controller is built by hand in three places: once when each child is first added, and again in the two-argument setLayoutParams. Each copy repeats the 203.33 base height and its density scaling, so a change to the strip height or gravity has to be made three times, and a missed copy would leave the controller no longer covering the video. I want one definition of the child layouts that all three callers share. The resulting pixel heights must stay exactly as they are today, and so must the full-screen layout.

Three places build the same FrameLayout.LayoutParams for the bottom strip: width MATCH_PARENT, height (int)(203.33 * mDensity) and Gravity.BOTTOM. They are addSurfaceView, addControllerView and the non-border branch of setLayoutParams(ViewGroup.LayoutParams, boolean). The comment on mDensity also names 203.33 as the base height, so the number appears in four spots and is never named. The border branch of setLayoutParams builds the full-screen variant, MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and that variant appears only once.

The two children are meant to share one rectangle. The comment in addControllerView says the controller has the same height as the surface so that it covers the video area. Today that holds only because three separate expressions happen to agree. If someone changes the strip height or gravity in setLayoutParams and forgets one of the constructor paths, the surface and controller drift apart after the first toggle. This is a real risk because the strip is built twice during construction and again on every call to setLayoutParams(params, false).

I plan to give the base height a name, a static final constant next to mDensity, and to move the construction of a child's params into one private method that takes the same boolean setLayoutParams already takes. True gives the full-screen, centred params. False gives the bottom strip. addSurfaceView and addControllerView call it with false. setLayoutParams passes its border flag straight through. The comment on mDensity then names the constant as the base height rather than the literal.

I keep the constant a double on purpose. Today the expression is 203.33 * mDensity, a double literal times a float, so the multiplication happens in double. With mDensity at its initial 1, the result is (int)203.33 = 203 px. After setDensity(3), the result is (int)609.99 = 609 px. If I declared the constant as a float, the product would be computed in float. That is probably still 609 for a density of 3, but other densities could land on the other side of an integer boundary. With a double constant the arithmetic is identical to today for every density, so both examples give 203 and 609 exactly as before.

I also considered keeping a single shared params object that setLayoutParams mutates in place. I rejected that. changeVideoSize already replaces the surface's params with a new centred object, so the children do not reliably share an instance anyway. Mutating a shared object would also tie the controller to whatever size changeVideoSize chose. Creating a fresh object on each call is simpler and matches what the constructor paths already do.

There is one small difference. Today setLayoutParams hands the same LayoutParams instance to both mSurfaceView and mMediaController. After the change each child gets its own instance with identical values. Nothing in the class reads the children's params back, and changeVideoSize only ever assigns a new object to the surface, so the rendered layout is the same. Sharing one mutable LayoutParams between two views is fragile in any case, because mutating it for one child would silently move the other. The Javadoc on setLayoutParams currently says both children get "one shared params object". That would become false, so I reword it to say each child gets its own copy of the same layout, and I keep the note that a size set by changeVideoSize is replaced.

The edge cases are the ones the current comments describe. During construction, initVideoView calls addSurfaceView and addControllerView before any caller can reach setDensity, so mDensity is still 1 and both children start at 203 px. The helper reads mDensity at call time just as the inline expressions did, so this ordering still produces 203. A later setLayoutParams(params, false) after setDensity picks up the new density, exactly as today. The border path does not depend on mDensity at all, and it stays unchanged.

Nothing outside these methods needs to change. The public two-argument setLayoutParams keeps its signature and semantics. The helper is private. Callers elsewhere in the app probably toggle full screen through that public method, and they will see the same sizes. getPlaybackState, the listeners and the touch handling are untouched. addControllerView no longer needs its local lp variable, and neither does addSurfaceView. The addView indexes 0 and 1, which put the controller above the surface, stay where they are.

A test should pin down that, after construction, both children report height 203 with Gravity.BOTTOM. It should check that after setDensity(3) and setLayoutParams(params, false) both report 609 with Gravity.BOTTOM. It should check that setLayoutParams(params, true) gives both MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. It should also assert that the two children hold distinct params objects with equal width, height and gravity, so that a later change cannot quietly bring back cross-talk between them.

In short, one definition of the strip replaces three hand-copied ones. The number behind it gets a name, the pixel results stay identical for every density, and the one comment that described the shared instance is corrected to match.

@@ -67,7 +67,12 @@
     private SurfaceHolder mSurfaceHolder;
     private ClickCotrollerListener mClickCotrollerListener;
     /**
-     * Scales the 203.33 base height of the bottom strip. The constructors lay out the children
+     * Base height of the bottom strip before it is scaled by mDensity. It stays a double so the
+     * product with mDensity is computed in double.
+     */
+    private static final double STRIP_BASE_HEIGHT = 203.33;
+    /**
+     * Scales STRIP_BASE_HEIGHT for the bottom strip. The constructors lay out the children
      * before setDensity can run, so their first height is (int)(203.33 * 1) = 203 px. After
      * setDensity(3), setLayoutParams(params, false) gives (int)609.99 = 609 px.
      */
@@ -208,10 +213,8 @@
         mMediaController = new DalnotraMediaController(mAppContext);
         // Bottom strip sized from mDensity, the same height as the surface, so the controller
         // covers the video area.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(203.33 * mDensity), Gravity.BOTTOM);
-
         mMediaController.setMediaPlayer(this);
-        mMediaController.setLayoutParams(lp);
+        mMediaController.setLayoutParams(createChildLayoutParams(false));
         // Index 1 draws the controller above the surface at index 0.
         this.addView(mMediaController,1);
     }
@@ -222,8 +225,7 @@
      */
     private void addSurfaceView() {
         mSurfaceView = new SurfaceView(mAppContext);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(203.33 * mDensity), Gravity.BOTTOM);
-        mSurfaceView.setLayoutParams(lp);
+        mSurfaceView.setLayoutParams(createChildLayoutParams(false));
         this.addView(mSurfaceView, 0);
         mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The callback stores the holder and calls openVideo, which is how a path set before the
@@ -234,20 +236,25 @@
 
 
     /**
-     * Sets this view's own params, then gives both children one shared params object. With border
-     * true they fill the parent, centred; with false they go back to the bottom strip. Any size
-     * set by changeVideoSize is replaced.
+     * Sets this view's own params, then gives each child its own copy of the same layout. With
+     * border true they fill the parent, centred; with false they go back to the bottom strip. Any
+     * size set by changeVideoSize is replaced.
      */
     public void setLayoutParams(ViewGroup.LayoutParams params, boolean border) {
         this.setLayoutParams(params);
-        FrameLayout.LayoutParams lp;
-        if (border) {
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        } else {
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(203.33 * mDensity), Gravity.BOTTOM);
-        }
-        mSurfaceView.setLayoutParams(lp);
-        mMediaController.setLayoutParams(lp);
+        mSurfaceView.setLayoutParams(createChildLayoutParams(border));
+        mMediaController.setLayoutParams(createChildLayoutParams(border));
+    }
+
+    /**
+     * Builds a fresh params object for one child. With fill true it fills the parent, centred;
+     * otherwise it is the bottom strip, STRIP_BASE_HEIGHT scaled by the current mDensity.
+     */
+    private FrameLayout.LayoutParams createChildLayoutParams(boolean fill) {
+        if (fill) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(STRIP_BASE_HEIGHT * mDensity), Gravity.BOTTOM);
     }
 
     /**
